The member-list reply parser in the class member screen reads JSON awkwardly. Array entries are pulled out with raw `get(i)` and a cast. The optional member fields (head picture, phone, account, email, sex, serial) are read in three different ways: ternaries on `has`, separate `if (has)` blocks, and variables declared null and assigned later. This makes the block long and the optional fields hard to compare. The parsing should read plainly, with one consistent form for optional fields. It must produce exactly the same member maps, text views and error handling as today.

When a getClassesUsers reply arrives, handleMessage walks two JSON arrays, teachers and others. For each index it calls `get(i)` and casts the result to JSONObject. For every entry of others it reads four required fields with getBoolean, getString and getInt. It then fills seven optional string fields. headSculpture and email are read with a ternary, `has(x) ? getString(x) : null`. phone, account, sex and serial are declared null first and then assigned inside their own `if (member.has(...))` blocks, spread over about twenty lines. joinTime is also declared null and filled in its own block, because its value goes through getStringTime.

The awkwardness is only in form. The JSON library already offers typed element access on arrays and a fallback accessor for optional keys. The code builds both by hand, and in three different styles. A reader has to check each block to confirm that every optional field behaves the same way: present gives the string, absent gives null.

I plan to use `getJSONObject(i)` for the teachers and others entries. Each of the six plain optional strings becomes one `optString(name, null)` line, assigned where it is declared, so the later sex and serial blocks go away. The behaviour on Android's org.json matches what the code does now. `has` is true exactly when the key exists, including a key holding JSON null. `getString` and `optString` both pass the stored value through the same string conversion. So an existing key gives the same string, and a missing key gives the fallback, which here is null.

joinTime stays as it is, a null declaration plus the `if (member.has("joinTime"))` block. It is not a plain read, since getStringTime must run only when the key exists. Using optString there would pass null into Long.valueOf. The required fields keep their throwing getters, because the comment above id says a missing one must abort the whole reply. That comment and the "remaining fields are optional and stay null" wording stay true. The moved reads of sex and serial now happen before the joinTime block. Order does not matter: the only throwing step in that stretch is getStringTime, and when it throws, the whole reply is dropped either way.

I considered `optJSONObject` for the array entries and for result. I reject it, because it returns null on a wrong type where the code now throws. That would turn a logged abort into a later NullPointerException, or a silent skip. `getJSONObject(i)` keeps the abort. A non-object entry now raises JSONException instead of ClassCastException. Both are caught by the existing `catch (Exception e)` and logged with Log.e, so only the logged text differs. The member maps, the adapter data and the assistant names text come out the same.

Example: an entry of others {"name":"A","id":7,"isAssistant":false,"isStudent":true,"phone":"123"}. Today it yields phone "123", and null for headPath, account, sex, serial, email and joinTime. After the change, optString("phone", null) gives "123" and the other five optString calls give null, so the stored map is identical. An entry where "email" holds JSON null gives the string "null" from the ternary today, and "null" from optString afterwards.

A second example: an others array whose first element is the string "x". Today the cast throws ClassCastException, the reply is abandoned, and this.members keeps its earlier list, since the new list is assigned to the field only when complete. Afterwards getJSONObject throws JSONException at the same point, with the same outcome. The teachers loop behaves the same way, and the last teacher's name still ends up in teacherView.

No callers are affected. delMember, getData and the listener entry points keep their signatures, and ClassMemberDeleteListener still calls delMember(int, int) unchanged. A test should feed handleMessage a getClassesUsers reply with one fully populated student and one with only the required fields. It should assert that the maps passed to the adapter hold the same values as before, with null for each missing optional key and the formatted joinTime. A third case with a non-object entry in others should leave the earlier members list in place.

@@ -300,8 +300,8 @@
                                             int len = teachers.length();
 
                                             for (int i = 0; i < len; i++) {
-                                                JSONObject teacher = (JSONObject) teachers
-                                                        .get(i);
+                                                JSONObject teacher = teachers
+                                                        .getJSONObject(i);
                                                 String teacherName = teacher
                                                         .getString("name");
                                                 teacherView.setText(teacherName);
@@ -325,8 +325,8 @@
 
                                             for (int i = 0, len = other
                                                     .length(); i < len; i++) {
-                                                JSONObject member = ((JSONObject) other
-                                                        .get(i));
+                                                JSONObject member = other
+                                                        .getJSONObject(i);
 
                                                 boolean isAssistant = member
                                                         .getBoolean("isAssistant");
@@ -340,43 +340,24 @@
                                                 int id = member.getInt("id");
 
                                                 String headSculpture = member
-                                                        .has("headSculpture") ? member
-                                                        .getString("headSculpture")
-                                                        : null;
-                                                String phone = null;
-                                                String account = null;
-                                                String sex = null;
+                                                        .optString("headSculpture", null);
+                                                String phone = member
+                                                        .optString("phone", null);
+                                                String account = member
+                                                        .optString("account", null);
+                                                String sex = member
+                                                        .optString("sex", null);
+                                                String serial = member
+                                                        .optString("serial", null);
+                                                String email = member
+                                                        .optString("email", null);
                                                 String joinTime = null;
-                                                String serial = null;
-
-                                                String email = member
-                                                        .has("email") ? member
-                                                        .getString("email")
-                                                        : null;
-
-                                                if (member.has("phone")) {
-                                                    phone = member
-                                                            .getString("phone");
-                                                }
-                                                if (member.has("account")) {
-                                                    account = member
-                                                            .getString("account");
-                                                }
 
                                                 // joinTime is converted from a millisecond timestamp
                                                 // string to yyyy-MM-dd HH:mm by getStringTime.
                                                 if (member.has("joinTime")) {
                                                     joinTime = getStringTime(member
                                                             .getString("joinTime"));
-                                                }
-
-                                                if (member.has("sex")) {
-                                                    sex = member
-                                                            .getString("sex");
-                                                }
-                                                if (member.has("serial")) {
-                                                    serial = member
-                                                            .getString("serial");
                                                 }
 
                                                 // Assistant names are appended with a leading space,
